The opcodes that rebuild a row of sub-tag labels, 15 and 16, each carry their own copy of the logic that decides which labels fit the row's measured width. The copies are written differently, and only one explains the rules, so a reader must compare them to see that they agree, and a later fix could easily reach just one. Please have the fitting rule stated once and used by both rows. Nothing visible should change: the same labels appear in the same order, and filling still stops at the first label that does not fit.

Cases 15 and 16 both end by filling a container with labels that have already been inflated and measured. Each takes the container's measured width as a budget, goes through a list of pairs holding a view and its width, adds views while they fit and subtracts each width as it goes. One works on infoLayout, the other on subTagLayout, and apart from the binding and the local names I find no difference in what they compute.

The awkward part is that this sameness is hard to see. Case 15 leaves its loop through a negated hasNext check with an early break, while case 16 nests the whole body under a positive hasNext and breaks in a trailing else. The budget is called value1 in one and measuredWidth2 in the other. The comments about an unmeasured container and about narrower labels never being tried stand only beside the first loop. Anyone who wants to change the rule has to prove that the two shapes match, and then change both.

I want one private static method, addFittingLabels, that takes the row and the list of measured labels and does the budget and the loop. It can be static because neither loop reads a field of the runnable; they only use the layout and the list. The two cases then differ in that step only by which container and which list they hand over, and that is the one real difference between them.

For the row parameter I use ViewGroup. Both containers already receive removeAllViews, addView and suppressLayout, which are ViewGroup methods, so the fields are most probably declared as some subclass of it; the generated bindings are the place to confirm that. Taking ViewGroup also keeps the method independent of either binding class. That needs one import beside the existing View import.

I considered sharing more, namely the suppressLayout calls and removeAllViews around the loop. I leave them in the cases. They bracket the refill, and keeping both the start and the release in the same block makes it easy to check that one follows the other. The fitting loop is where an actual rule lives, and it is the piece where a one-sided correction would make the two lists behave differently. I also keep the raw list and the casts on Pair as they are, because tightening the generics would reach into the code that builds the lists and is a separate concern.

Take a row measured at 200 pixels with three labels of 96 each. In the present case 15, the first label leaves 104, the second leaves 8, and the third is wider than 8, so the loop breaks with two views added. The present case 16 goes through the same numbers and also stops at two. In the shared method remainingWidth goes from 200 to 104 to 8, and the third label meets the same comparison and ends the loop, so both rows still show two labels.

A second input shows the rule that is easiest to lose. With 150 pixels and widths of 96, 100 and 40, the first label leaves 54, the second does not fit, and the loop ends although the 40-pixel label would have had room. Both present loops do that and so does the new one, since it breaks instead of skipping ahead. It might be tempting to fill the gap with the later label, but that would change what users see, and this work is only about having the rule in one place.

The edges stay where they are. The comparison is strictly greater than, so a label of exactly the remaining width is added and leaves 0. A container that has not been measured reports 0, and every label with a positive width is then refused at the first step. An empty list simply adds nothing. The width is read from the pair once per label instead of twice, which makes no difference, because the pair does not change in between.

Control flow deserves a look too, because these loops sit inside a switch. Today the break leaves only the while loop, and execution continues to the check that calls suppressLayout(false). In the method the break leaves the for loop, the method returns, and the same check comes next, so the layout is still released whether or not a label was refused. The measured width is also still read after removeAllViews, as before. DramaListAdapter2 posts opcode 15 on infoLayout, and since the constructors and fields are not involved, that call needs no attention.

A test should pin the filling for both opcodes with the same inputs: three 96-pixel labels in 200 pixels giving two children, the 150-pixel row giving one, an exact fit being accepted, and a zero-width row staying empty. Checking child order as well as count would catch an accidental skip. The explanatory comments move with the loop, so they now cover both rows, and I reword them to speak of the row instead of the container.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +54,30 @@
         this.extra = payload;
     }
 
+    /**
+     * Adds labels to the row in list order until one no longer fits. Each entry pairs a label view
+     * with the width it takes in the row.
+     */
+    private static void addFittingLabels(ViewGroup row, ArrayList labels) {
+        // The row's last measured width is the budget; if the row has not been measured yet this
+        // is 0 and no label is added.
+        float remainingWidth = row.getMeasuredWidth();
+
+        for (Object entry : labels) {
+            Pair label = (Pair) entry;
+            float labelWidth = ((Number) label.getSecond()).floatValue();
+
+            // The first label that does not fit ends the loop, so a later, narrower label is never
+            // tried. With 200 pixels and three 96-pixel labels, two are added, leaving 8, and the
+            // third stops the loop.
+            if (labelWidth > remainingWidth) {
+                break;
+            }
+            row.addView((View) label.getFirst());
+            remainingWidth -= labelWidth;
+        }
+    }
+
     @Override
     public final void run() {
         Object payload = this.payload;
@@ -129,27 +154,7 @@
                     ((ItemHomeDubbedBinding) holderViewHolder.getBinding()).infoLayout.removeAllViews();
 
                     ItemHomeDubbedBinding infoBinding = (ItemHomeDubbedBinding) holderViewHolder.getBinding();
-                    // The container's last measured width is the budget; if the container has not
-                    // been measured yet this is 0 and no label is added.
-                    float value1 = infoBinding.infoLayout
-                            .getMeasuredWidth();
-
-                    Iterator iterator2 = pairs2.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext())
-                            break;
-                        Pair next = (Pair) iterator2.next();
-                        // Labels are taken in order, and the first one that does not fit ends the
-                        // loop, so a later, narrower label is never tried. With 200 pixels and
-                        // three 96-pixel labels, two are added, leaving 8, and the third stops the
-                        // loop.
-                        if (((Number) next.getSecond()).floatValue() > value1) {
-                            break;
-                        } else {
-                            infoBinding.infoLayout.addView((View) next.getFirst());
-                            value1 -= ((Number) next.getSecond()).floatValue();
-                        }
-                    }
+                    addFittingLabels(infoBinding.infoLayout, pairs2);
 
                     if (Build.VERSION.SDK_INT >= 29) {
                         infoBinding.infoLayout.suppressLayout(false);
@@ -198,23 +203,7 @@
                     ((DramaItemBinding) holder2.getBinding()).subTagLayout.removeAllViews();
 
                     DramaItemBinding itemBinding2 = (DramaItemBinding) holder2.getBinding();
-                    float measuredWidth2 =
-                            itemBinding2.subTagLayout.getMeasuredWidth();
-                    Iterator it6 = list2.iterator();
-                    while (true) {
-                        if (it6.hasNext()) {
-                            Pair next2 =
-                                    (Pair) it6.next();
-                            if (((Number) next2.getSecond()).floatValue() > measuredWidth2) {
-                                break;
-                            } else {
-                                itemBinding2.subTagLayout.addView((View) next2.getFirst());
-                                measuredWidth2 -= ((Number) next2.getSecond()).floatValue();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    addFittingLabels(itemBinding2.subTagLayout, list2);
                     if (Build.VERSION.SDK_INT >= 29) {
                         itemBinding2.subTagLayout.suppressLayout(false);
                     }
